The flash-alert toggle only updates its image when the view is created or when the user taps it. If on_off changes elsewhere, for example from the settings screen or from a service reacting to battery level, the toggle keeps showing the old state until the next tap. There is also no sign that the toggle is locked: in low-battery mode without a charger, or while alert is not "OFF", a tap can only force it OFF. The toggle should stay in step with the stored settings while the screen is visible and after returning to it, and look dimmed whenever a tap can only turn it off.

Today the toggle image is set in only a few places. `applyStartupState` runs from `onCreateView`. On the first start it draws `toggle_on`; otherwise it draws from `on_off`, read with a default of "ON". After that, only `updateToggleState` touches the image, and it runs only from `onToggleClicked`. Between view creation and the next tap, nothing reads the "Settings" preferences again.

That leaves the image stale in two realistic cases. The first is the settings tap, which starts the settings activity and records `pendingAction = 1`. When the user comes back, the fragment's view is usually not recreated, so `applyStartupState` does not run again and whatever the settings screen changed is not reflected. The second is the low-battery logic. The comments in `updateToggleState` say the dialog appears "only when on_off is already OFF, meaning the toggle was tapped while disabled". That implies something other than this fragment writes on_off to OFF, probably the notification service. Whichever it is, the fragment is never told.

The second gap is feedback. In `updateToggleState`, two branches end in OFF whatever on_off holds. One is low set to "ON" with `charger_connect` neither 1 nor 2. The other is low not "ON" with alert anything other than "OFF". In both, a tap can only turn the toggle off, yet it looks like a normal switch. The user finds out by tapping, and in the low-battery case the dialog comes only on a tap made while on_off is already OFF.

I want one read-only routine that draws the toggle from the stored keys and writes nothing. It picks the image from on_off with the same "ON" default that `applyStartupState` uses. That way, the startup image and the first redraw always agree. The order is onCreateView, then onStart, then onResume, so a redraw in onResume comes right after startup and must not flicker to a different picture. A second small routine decides whether the toggle is locked. It mirrors the two always-OFF branches exactly: low compared with "ON" using default "OFF", `charger_connect` with default 0 accepted only as 1 or 2, and alert compared with "OFF" using default "OFF". When locked, the toggle is drawn at a fixed reduced alpha held in a constant; otherwise at full alpha. The charger branch is deliberately not treated as locked. There a tap takes its state from app_start and can end ON, so dimming it would be wrong.

One option is to handle only the return from settings by checking `pendingAction == 1` in onResume. I don't want to do that. It would miss writes from a service, and it would change what `pendingAction` means, when today the field is only ever set. Redrawing on every onResume covers the settings case without any flag, and a preference listener covers changes made while the fragment is in front.

Another option is to fold the drawing into `updateToggleState` and `applyStartupState` by rewriting both around a shared helper. That would touch every write path, the dialog condition and the service start, which I don't want to disturb. Those methods keep drawing and committing exactly as now. The listener simply redraws once more after their commits, and since the same keys are read, it produces the same image. The only visible difference is the alpha.

The listener is a `SharedPreferences.OnSharedPreferenceChangeListener` created in `onCreate` and kept in a field. The field matters: the preferences object keeps registered listeners only weakly, so an inline anonymous listener could be collected and stop firing without warning. It reacts to the four keys that decide the drawing: on_off, low, charger_connect and alert. It also reacts to a null key, which newer platform versions pass after the whole file is cleared. Other keys such as user_wants, changestatus or onstart do not change the image and are ignored. Change callbacks are delivered on the main thread even when the write happens elsewhere, so touching `toggleImage` from the callback is safe. This holds for writers in the same process, which is probably where the service runs. A writer in another process would not notify, but the onResume redraw still catches it on return.

Registration happens in onResume and unregistration in onPause. Both use a local preferences reference instead of the shared `prefs` field, which several methods reassign and which `updateToggleState` writes through. Between onPause and onDestroyView the listener is already gone, so it can never draw into a view that is being torn down. The redraw routine still returns early if `toggleImage` is null or the fragment has no activity, because a callback could in theory arrive in that window.

Taps keep their current order. `onToggleClicked` counts the click, plays the sound and calls `updateToggleState`, which draws and commits. Each commit then notifies once per changed key, but on_off is the only one of them the listener watches, so the redraw runs at most once per tap. That is cheap: an image resource and an alpha on one view. The battery dialog still comes only from `updateToggleState`. The redraw never shows it, so an outside write to on_off does not pop a dialog on its own.

Take low "ON", `charger_connect` 0, and the toggle showing `toggle_on` from startup. Suppose on_off is then written as OFF while the fragment is visible. Today the image stays at full-opacity `toggle_on`. The first tap then sees on_off already OFF, shows the dialog and draws `toggle_off`. With the listener, the on_off write triggers a redraw at once: `toggle_off`, dimmed, because low is "ON" and 0 is neither 1 nor 2. A tap still shows the dialog as before.

Second case: normal mode, on_off "ON", and alert becomes "ON" while the user is on the settings screen. Today the user returns to a full-opacity `toggle_on`, and the first tap silently forces OFF. After the change, onResume redraws `toggle_on` at reduced alpha, which signals that a tap will only turn it off. On a fresh install with default keys, `applyStartupState` writes on_off "ON". The onResume redraw then reads "ON", low "OFF" and alert "OFF", and draws `toggle_on` at full alpha, so nothing changes.

Two comments need mending. The placeholder comment in `onCreateView` says `applyStartupState` sets the real image; it now also has to mention that onResume redraws it. The javadoc of `applyStartupState` should say that the same on_off default is what the resume redraw relies on. The `toggleOn` comment remains true, since `applyStartupState` still overrides the placeholder first.

Nothing the pager relies on changes. The fragment is still created with its no-argument constructor and added to the pager adapter. No stored key, default or write is added or altered; the new code only reads. The static counters and `pendingAction` are untouched.

A test should check several things. The image follows on_off after an external commit while the fragment is resumed, with no tap involved. The alpha is reduced for low "ON" with `charger_connect` 0 or 3 and full for 1 or 2. The alpha is reduced for low "OFF" with alert "ON" and full with alert "OFF". A commit to an unrelated key such as user_wants leaves the view alone. After onPause, commits no longer change the view, and the next onResume brings it up to date. Finally, on a clean install the first redraw matches what `applyStartupState` drew.

@@ -78,6 +78,17 @@
 
     //banner ad
     private AdView bannerAdView;
+
+    /**
+     * Opacity of the toggle while a tap can only force it OFF.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Redraws the toggle when a key that decides its look is written while the fragment is in
+     * front. Kept in a field because SharedPreferences only holds registered listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener toggleStateListener;
 
     /**
      * Converts the screen width to dp for the adaptive banner, e.g. 1080 px at density 3.0 gives
@@ -229,7 +240,8 @@
 
     /**
      * Sets the toggle button state when the view is created: ON on the first start,
-     * otherwise from the saved on/off state.
+     * otherwise from the saved on/off state. refreshToggleImage reads on_off with the same "ON"
+     * default, so the redraw in onResume agrees with the image drawn here.
      */
     public void applyStartupState(){
         // Must run after toggleImage is found, because both branches set its image.
@@ -267,6 +279,36 @@
         prefsEditor=prefs.edit();
         prefsEditor.putString("onstart","2");
         prefsEditor.commit();
+    }
+
+    /**
+     * Redraws the toggle from the stored keys without writing anything. The image follows on_off
+     * and the toggle is dimmed while isToggleLocked says a tap can only force it OFF.
+     */
+    private void refreshToggleImage() {
+        if (toggleImage == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        if ("OFF".equals(settings.getString("on_off", "ON"))) {
+            toggleImage.setImageResource(R.drawable.toggle_off);
+        } else {
+            toggleImage.setImageResource(R.drawable.toggle_on);
+        }
+        toggleImage.setAlpha(isToggleLocked(settings) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Mirrors the branches of updateToggleState that end in OFF whatever on_off holds: low-battery
+     * mode without charger_connect 1 or 2, and normal mode with any alert other than "OFF". The
+     * charger branch is not locked, because there app_start can still turn the toggle ON.
+     */
+    private boolean isToggleLocked(SharedPreferences settings) {
+        if ("ON".equals(settings.getString("low", "OFF"))) {
+            int charCond = settings.getInt("charger_connect", 0);
+            return charCond != 1 && charCond != 2;
+        }
+        return !"OFF".equals(settings.getString("alert", "OFF"));
     }
 
     public void onToggleClicked() {
@@ -312,7 +354,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        toggleStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the keys read by refreshToggleImage change the toggle. A null key means the
+                // whole file was cleared.
+                if (key == null || "on_off".equals(key) || "low".equals(key)
+                        || "charger_connect".equals(key) || "alert".equals(key)) {
+                    refreshToggleImage();
+                }
+            }
+        };
     }
 
     @Override
@@ -343,7 +395,8 @@
         });
 
 
-        // This image is only a placeholder, because applyStartupState below sets the real one.
+        // This image is only a placeholder, because applyStartupState below sets the real one
+        // and onResume redraws it from the stored keys.
         if (toggleOn) {
             toggleImage.setImageResource(R.drawable.toggle_on);
         } else {
@@ -383,6 +436,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while the fragment was not in front, such as on the settings screen,
+        // then follows later writes through the listener.
+        SharedPreferences settings = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        settings.registerOnSharedPreferenceChangeListener(toggleStateListener);
+        refreshToggleImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while hidden; onResume brings the toggle up to date on return.
+        requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(toggleStateListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any playback before releasing the player created in onCreateView.
